When the same FCM message reaches the handler twice, for example through our own messaging service and again through the public manager, it is fully handled both times. The user gets the notification again, the badge count is updated again and a second push delivery is recorded, which distorts the delivery figures.

A repeat with the same FCM message ID within the running process should have none of these effects, yet still be reported to the caller as claimed. Messages without an ID and test-mode messages should behave as today. If handling a message throws, a later repeat should still get its chance.

onMessageReceived decides only whether a message belongs to this handler and whether it is a test-mode message. Once it does, the else branch passes remoteMessage.data straight to handlePulsateNotification and the method returns true. Nothing between those two steps asks whether the same message has been here before. The handler holds a coroutine scope and an exception handler as its state, and neither says anything about past messages.

That matters because there are two ways in. PulsateFirebaseMessagingService calls onMessageReceived, and PulsateFcmManager calls it as well and returns its result. A host app that forwards messages through the manager while our service is also active can therefore deliver one RemoteMessage twice. As the header comment says, each pass shows a notification with an updated badge count and records a push delivery. I have not checked how the badge update computes its value, but it is probably affected by a second pass too.

Take a non-test message with the ID "m-1" that arrives twice. Today the first call handles it and returns true, and the second call does exactly the same, so the user action insert is launched twice for one push. With the new code the first call adds "m-1" to mHandledMessageIds and handles the message. The second call finds that add returns false, writes a debug log line and leaves, and onMessageReceived still returns true. One notification is requested and one delivery insert is launched.

The return value has to stay true for the repeat. It tells the caller that the message is ours, and false would invite a host app to treat a push it does not understand as its own. So the check sits below the sender decision, in handleOnce, and not at the top of onMessageReceived where an early return would be tempting.

I use the FCM message ID as the key, not the payload. Two separate campaigns, or one campaign sent twice on purpose, can carry the same data map, and comparing payloads would silently drop a legitimate push. The notification GUID is another candidate, since it is already passed to the user action, but it is read from the parsed notification and falls back to an empty string. I would also have to confirm that it is unique per send. The message ID identifies the message itself, and RemoteMessage already offers it. It can be null, so a null or empty ID skips the check and the message is handled as it is today.

The test-mode branch keeps its direct call to the debug manager. Repeating a test push does not go through handlePulsateNotification, so it does not cause the problem I am solving, and someone working with the debug screens may well want to replay one. I also read messageId only in the other branch, so a test-mode message never depends on that property.

The two entry points may run on different threads, so checking and adding must be one step. claimMessageId does both inside synchronized on the set, and it does so before the work begins. If I remembered the ID only after the work, two copies arriving together could both pass the check. Claiming early has a cost: if handling throws, the ID would block a later copy that today would be processed. handleOnce therefore catches the exception, releases the ID and rethrows, so the caller sees the same exception as before. One narrow gap remains. A copy that arrives while the first is still being handled is skipped even if the first then fails, and I accept that because the alternative is to hold the lock during the whole handling.

The recording coroutine is a different matter. It runs after onMessageReceived may have returned, so its failure goes to mHandler and never reaches the catch in handleOnce. The ID stays remembered in that case. Releasing it would mean that a repeat shows the notification again merely to retry the insert, which is worse for the user than a missing record. I extend the comment above the launch to say so, because the choice is not obvious from the code.

The set must not grow for the life of the process, so it keeps at most 100 IDs. A LinkedHashSet iterates in insertion order, which makes first() the oldest entry. With the IDs "m-1" to "m-101", adding the last one brings the size to 101 and "m-1" is removed; another copy of "m-1" would then be handled again. Copies from two entry points should arrive close together, so 100 is probably generous. I keep the IDs in memory only. Storing them would also cover a redelivery after a process restart, but it would add disk access to every push for a case that the two entry points do not produce.

A test should send two messages with the same ID and expect true from both calls, with one badge update and one recorded delivery. It should also check that two messages with different IDs but equal data are both handled, and that two messages without an ID are both handled as well. A further case should make the first handling throw, expect that exception to reach the caller, and then expect the repeat to be processed. Because the handler is an object, its set survives between tests, so each test needs its own message IDs.

@@ -3,7 +3,8 @@
  * returns whether it claimed the message, so the caller can pass other messages on. Test-mode
  * messages go to the debug manager. All other Pulsate messages are converted into a
  * PulsateNotification, shown with an updated badge count, and recorded as a push delivery on a
- * background coroutine.
+ * background coroutine. A message that arrives again with the same FCM message ID is still claimed,
+ * but it is not shown, counted or recorded a second time.
  */
 package com.obvora.internal.features.fcm
 
@@ -30,6 +31,19 @@
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
     }
 
+    /** Upper limit for mHandledMessageIds, so that it cannot grow for as long as the process lives. */
+    private const val MAX_HANDLED_MESSAGE_IDS = 100
+
+    /**
+     * IDs of the messages handled in this process, oldest first. Messages can come in on different
+     * threads, so every access holds the lock on this set.
+     */
+    private val mHandledMessageIds = LinkedHashSet<String>()
+
+    /**
+     * Returns true if the message was meant for this handler. That includes a repeat of a message
+     * that has been handled before, so the caller does not treat the repeat as its own.
+     */
     fun onMessageReceived(remoteMessage: RemoteMessage?): Boolean {
         if (remoteMessage == null) {
             return false
@@ -45,7 +59,7 @@
                 if (remoteMessage.data.containsKey("message") && remoteMessage.data["message"]!!.contains("pulsate_test_mode")) {
                     PulsateProvider.getDI().pulsateDebugManager().handlePulsateNotification(remoteMessage.data)
                 } else {
-                    handlePulsateNotification(remoteMessage.data)
+                    handleOnce(remoteMessage.messageId, remoteMessage.data)
                 }
                 return true
             }
@@ -55,6 +69,32 @@
     }
 
     fun onNewToken(token: String) {
+    }
+
+    /**
+     * Handles the payload unless a message with the same ID has been handled already. A message
+     * without an ID cannot be recognised as a repeat, so it is always handled.
+     */
+    private fun handleOnce(messageId: String?, fcmDataPayload: Map<String, String>) {
+        if (messageId.isNullOrEmpty()) {
+            handlePulsateNotification(fcmDataPayload)
+            return
+        }
+
+        // The ID is claimed before the work starts, so a copy on another thread is skipped too.
+        if (!claimMessageId(messageId)) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM,
+                "PulsateFcmHandler - handleOnce - skipped repeated message $messageId")
+            return
+        }
+
+        try {
+            handlePulsateNotification(fcmDataPayload)
+        } catch (exception: Exception) {
+            // The message was not handled completely, so a later copy may try again.
+            releaseMessageId(messageId)
+            throw exception
+        }
     }
 
     private fun handlePulsateNotification(fcmDataPayload: Map<String, String>) {
@@ -75,7 +115,8 @@
 
         val userUseCases = PulsateProvider.getDI().userUseCases()
         // The coroutine runs on the IO dispatcher, so onMessageReceived returns without waiting
-        // for the user action to be stored.
+        // for the user action to be stored. If storing fails, the message ID stays claimed, because
+        // a repeat would show the notification again only to retry the recording.
         mScope.launch(mHandler) {
             userUseCases.insertUserAction.invoke(
                 guid = notification?.getNotificationGUID() ?: "",
@@ -86,4 +127,21 @@
         }
     }
 
+    /** Remembers the ID and returns true, or returns false if it was remembered already. */
+    private fun claimMessageId(messageId: String): Boolean {
+        return synchronized(mHandledMessageIds) {
+            val isNew = mHandledMessageIds.add(messageId)
+            if (isNew && mHandledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+                mHandledMessageIds.remove(mHandledMessageIds.first())
+            }
+            isNew
+        }
+    }
+
+    private fun releaseMessageId(messageId: String) {
+        synchronized(mHandledMessageIds) {
+            mHandledMessageIds.remove(messageId)
+        }
+    }
+
 }
